The login endpoint's path is written out separately on the POST handler and on the GET handler, and once more in the comment at the top of the file, so the spellings can drift apart unnoticed. The loginType parameter also states its optionality twice, broken awkwardly across two lines. State each of these once, so that the pairing of the two handlers is plain. Requests, defaults and responses must stay exactly as they are.

The two handlers are meant to be one resource: a POST to the login path performs the login, and a GET on the same path reads something back. The code expresses that only by coincidence, because each RequestMapping carries its own "/default/login" literal. The opening comment then spells the full path a third time to explain that the handlers share it. If someone changes one literal and misses the other, the class still compiles, and one HTTP method simply stops answering where clients expect it.

I want the shared path to be a single private constant, LOGIN_PATH, that both method-level mappings refer to. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and Spring sees the same string as today. The explanation that the handlers differ only by HTTP method belongs next to that constant, so I move it there and let the opening comment stop at what the class does.

The obvious alternative is to push "/default/login" up into the class-level mapping and leave only the HTTP method on each handler. That would also remove the repetition, but it ties the whole "/{version}/bbs" resource to login, and any later handler under that prefix would have to undo it. The constant leaves the class mapping alone and keeps each handler's full mapping readable where it stands.

The loginType declaration has a smaller repetition of the same sort. It says required = false and also gives defaultValue = "default", with the first attribute split across a line break. In Spring, supplying a default value already makes a request parameter optional, so the flag adds nothing to binding. I drop it and keep the default. Anything that reads the annotation reflectively would now find required at its own default of true; I assume only Spring looks at it, though that is worth a quick check if API documentation is generated from these annotations.

Two requests show that nothing moves. A POST to /v10/bbs/default/login with username=u1, password=p1 and no loginType calls defaultLogin("u1", "p1", "default") under the present lines, and makes the same call under the new ones. With loginType=sms added, the third argument is "sms" both before and after. A GET on that path still reaches getLoginInfo, because the value in its mapping is still "/default/login" and its method is still GET.

I leave the handler signatures alone, including the req, res and version parameters, since this is about how the mappings are declared and not about what the methods accept. A useful test would send both HTTP methods to the one path and check that each reaches its own handler, then send a POST without loginType and one with it, pinning the third argument passed to the service. A POST without username should still be rejected, because that parameter has no default.

@@ -1,7 +1,6 @@
 /*
  * Routes a bbs account login through FinePassportService and reads back the stored bbs username
- * from MarketConfig. Both handlers share the /{version}/bbs/default/login path and are told apart
- * only by HTTP method.
+ * from MarketConfig.
  */
 package com.fr.web.controller.decision.api.bbs;
 
@@ -23,22 +22,28 @@
 public class BBSResource {
 
     /**
+     * Path below the class mapping that both handlers answer to. They are told apart only by HTTP
+     * method: POST performs the login, GET reads back the stored username.
+     */
+    private static final String LOGIN_PATH = "/default/login";
+
+    /**
      * Username and password are request parameters, not a body. loginType falls back to "default"
      * when omitted, so a request without it calls defaultLogin(username, password, "default").
      * Whatever the service returns is wrapped in Response.ok.
      */
-    @RequestMapping(value = "/default/login", method = RequestMethod.POST)
+    @RequestMapping(value = LOGIN_PATH, method = RequestMethod.POST)
     @ResponseBody
     public Response defaultLogin(HttpServletRequest req, HttpServletResponse res,
                                  @PathVariable("version") String version,
                                  @RequestParam("username") String username,
                                  @RequestParam("password") String password,
-                                 @RequestParam(value = "loginType", required
-                                         = false, defaultValue = "default") String loginType) throws Exception {
+                                 @RequestParam(value = "loginType", defaultValue = "default")
+                                         String loginType) throws Exception {
         return Response.ok(FinePassportService.getInstance().defaultLogin(username, password, loginType));
     }
 
-    @RequestMapping(value = "/default/login", method = RequestMethod.GET)
+    @RequestMapping(value = LOGIN_PATH, method = RequestMethod.GET)
     @ResponseBody
     public Response getLoginInfo(HttpServletRequest req, HttpServletResponse res,
                                  @PathVariable("version") String version) throws Exception {
